When the settings layout lacks more than one of its required views, binding fails and names only the first missing id in its fixed lookup order. Anyone fixing a broken layout variant has to repair one view, run again, and find the next missing one. Binding should report every missing required view in one failure, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind exactly as it does now.

Right now `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared `id` local. The first `findViewById` that returns null breaks out of the block. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the break happens at the first null, the later lookups never run, so the exception cannot say anything about them. The comment inside `bind` admits this: only the first absent view in lookup order is reported.

The fix is to stop leaving early. I want all four lookups to run every time. Each null result should record its id in a list, and the decision to build the binding or throw should come only once all four have been tried. With the labelled block gone, the shared `id` variable and its "last value assigned" comment go too. That comment would be false under the new flow in any case.

Another approach would keep the labelled block and, after the break, rerun the lookups that follow the failed one to see what else is missing. That repeats every `findViewById` call and spreads the same knowledge over two places. A single straight pass that collects missing ids is simpler and keeps the lookup order in one spot. I use a `java.util.List` of `Integer` ids, which needs two new imports. I turn the ids into resource names only on the failure path, so a successful bind makes no resource-name lookups. To join the names I use a `StringBuilder` with a ", " separator rather than `String.join`, because `String.join` needs a newer Android API level than this app probably targets.

The message has to stay compatible. If exactly one view is missing, the text is the same as now: "Missing required view with ID: " plus the one name. If several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order, separated by commas. The exception type stays `NullPointerException`, so anything that catches it or matches on the single-view text keeps working.

Example one: a root that lacks only `tv_settings_player`. Today the `id` local holds `R.id.tv_settings_player` at the break, and the message is "Missing required view with ID: " followed by its resource name. Under the new code the list holds just that one id, so the singular prefix is used and the string is identical. Example two: a root that lacks both `tv_settings_player` and `fl_settings_container`. Today the flow breaks at `tv_settings_player`, never looks up the container, and reports only the player id. Under the new code the message starts with "Missing required views with IDs: " and gives the player's resource name, a comma and a space, then the container's resource name.

Edge cases. A root that has all four children but is not itself a `LinearLayout` still gets through every lookup and still fails at the cast with a `ClassCastException`, so that comment stays correct. A root that is the wrong type and also lacks a child still throws the `NullPointerException` first, because the throw happens before the constructor call, as it does today. The typed locals are still checked for null before they reach the private constructor, so the `@NonNull` fields keep their promise. `SettingsActivity` reaches `bind` only through `inflate(layoutInflater)` and then reads the four public fields, none of which change.

The only other change is the class comment at the top. It says the exception names the first missing id, and that becomes false, so it should say every missing id in lookup order.

A test should cover three cases. A complete layout binds and each field points to the view found by its id. A root missing one view throws with exactly the current singular text. A root missing two non-adjacent views, for example `ll_settings_sections` and `fl_settings_container`, throws with the plural prefix and both names, in lookup order, separated by ", ". The two-view case matters most, because it shows the lookups after the first failure really run.

@@ -2,7 +2,7 @@
  * Gives typed access to the settings layout, whose root is a LinearLayout, and to its four named
  * children: a LinearLayout, two TextViews and a FrameLayout. Both inflate overloads end in bind.
  * bind resolves every child and returns an instance only if all of them are present; otherwise it
- * throws a NullPointerException naming the first id that was missing.
+ * throws a NullPointerException naming every id that was missing, in lookup order.
  */
 package com.zaldevo.simplestreamingtvboxapp.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.zaldevo.simplestreamingtvboxapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of {@code activity_settings.xml}, written by hand in the shape of a generated one. */
 public final class ActivitySettingsBinding {
@@ -76,42 +79,46 @@
 
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order, so when several views are absent only the first one in
-        // that order is reported.
-        missingId:
-        {
-            id = R.id.ll_settings_sections;
-            LinearLayout llSettingsSections = rootView.findViewById(id);
-            if (llSettingsSections == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so that all absent views are reported together,
+        // in this fixed order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_settings_general;
-            TextView tvSettingsGeneral = rootView.findViewById(id);
-            if (tvSettingsGeneral == null) {
-                break missingId;
-            }
+        LinearLayout llSettingsSections = rootView.findViewById(R.id.ll_settings_sections);
+        if (llSettingsSections == null) {
+            missingIds.add(R.id.ll_settings_sections);
+        }
 
-            id = R.id.tv_settings_player;
-            TextView tvSettingsPlayer = rootView.findViewById(id);
-            if (tvSettingsPlayer == null) {
-                break missingId;
-            }
+        TextView tvSettingsGeneral = rootView.findViewById(R.id.tv_settings_general);
+        if (tvSettingsGeneral == null) {
+            missingIds.add(R.id.tv_settings_general);
+        }
 
-            id = R.id.fl_settings_container;
-            FrameLayout flSettingsContainer = rootView.findViewById(id);
-            if (flSettingsContainer == null) {
-                break missingId;
-            }
+        TextView tvSettingsPlayer = rootView.findViewById(R.id.tv_settings_player);
+        if (tvSettingsPlayer == null) {
+            missingIds.add(R.id.tv_settings_player);
+        }
 
+        FrameLayout flSettingsContainer = rootView.findViewById(R.id.fl_settings_container);
+        if (flSettingsContainer == null) {
+            missingIds.add(R.id.fl_settings_container);
+        }
+
+        if (missingIds.isEmpty()) {
             // A root that is not a LinearLayout passes all the lookups and then fails here with a
             // ClassCastException.
             return new ActivitySettingsBinding((LinearLayout) rootView, llSettingsSections, tvSettingsGeneral, tvSettingsPlayer, flSettingsContainer);
         }
-        // Reached only through a break; id still holds the last value assigned, which is the one
-        // whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
